ListItemLambda always decides for itself where dividers go: below every row except the last one. A screen that puts more content directly under the list gets no line between the last row and that content, and a screen whose rows are already set apart cannot turn the lines off without passing a misleading entries list. Let whoever builds the list choose between dividers between rows only, dividers below every row including the last, and no dividers. The choice must work for both category filter rows and filter list rows, and existing callers must keep today's dividers without any change.

Both kinds of row finish the same way today. After the row is drawn, a group is opened, the code checks index < entries.lastIndex, and SpacerComposable draws a line in AppColors.divider if the check passes. The rule is fixed in both branches, and the constructor takes only items, onItemClick, entries and kind. Nothing a caller passes says anything about dividers directly.

The rule suits a list that stands on its own, because a line under the last row would then separate it from nothing. It is wrong for a list with a footer or another section right below it, since the last row runs into that content. It is also wrong for rows that already have their own spacing or background, where the lines are only clutter.

A caller can work around this today, but only by misusing entries. An empty entries has lastIndex -1, so no index passes the check and every line disappears. An entries one element longer than items puts a line under the last row. Both tricks make entries lie about the list, and someone reading the call would have no idea why the two lists differ. TeaserActionHandler passes the same itemList for both, which is the natural way to use this class, so the choice should not be hidden in a mismatch between them.

I want the choice to be a value with three named cases. A Boolean for the trailing line would cover the footer but not the list without lines, and two Booleans would allow a combination that means nothing: no lines, but one under the last row. An enum named RowDividers with BETWEEN, BELOW_ALL and NONE says exactly what the caller gets and leaves no invalid state.

The decision itself goes into the enum as isBelow, which takes the index and the last index and returns a Boolean. BETWEEN returns index < lastIndex, the comparison that both branches make now. BELOW_ALL returns true and NONE returns false, so neither of them depends on entries. Keeping this free of the Composer means the rule can be tested with plain integers.

Take three entries. For index 2 the present check is 2 < 2, which is false, so the last row has no line. With BETWEEN, isBelow(2, 2) makes the same comparison and returns false, while BELOW_ALL returns true and draws the missing line. For index 0 the present check is 0 < 2, which is true, so a line is drawn. BETWEEN still draws it, and NONE does not.

The single-row list deserves a separate look. Its index is 0 and its lastIndex is 0, so the present check fails and the row has no line. BETWEEN keeps that result, and BELOW_ALL gives that one row a line, which is right when a footer follows. If entries is empty while items still supplies rows, BETWEEN draws nothing, as now, but BELOW_ALL draws a line for each row, because it describes the rows that are drawn and not the size of entries.

Both branches need the same behaviour, and repeating a richer condition twice would invite one of them to drift. A private drawDivider method can hold the check and the SpacerComposable call with its present arguments, and both branches call it. I leave startReplaceGroup and the matching end in the branches, because the two groups have different keys, 1962264349 and 1255485333. Those groups open today whether or not a line is drawn, and they should keep doing so, so that the setting does not change the group structure around a row.

Compatibility rests on the constructor. The new dividers parameter comes last and defaults to BETWEEN, so a Kotlin call with the existing four arguments keeps both its meaning and its result. The sources sit under src/main/java, so Java code may well construct this class too, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a four-argument constructor available for it. That costs one annotation and avoids breaking a caller for an option it does not use.

One limit needs stating in the comments. The class comment says that a row is skipped when neither p1 nor the index changed, and dividers is not part of that check. A row that is skipped therefore keeps the divider from its last composition, even if a new ListItemLambda carries a different setting. The runtime probably recomposes the rows when the content lambda is replaced, but that still has to be checked before a screen switches the setting while it is displayed. Adding another changed call to the skip check would touch the remembered state of every row, which is too much for a setting that a screen normally fixes once.

The comments that describe the old rule have to change with it. The class comment promises a line below every row except the last, which becomes only the default. The three-entry example moves next to drawDivider and covers all three settings, and the remark that the bound comes from entries while the data comes from items stays there as well. The comment for the filter list branch should say that the setting applies to it too, since the choice is not tied to one kind.

Tests should first pin down isBelow with a last index of 2 and indexes 0, 1 and 2: BETWEEN gives true, true, false, BELOW_ALL gives true three times and NONE gives false three times. The values -1 and 0 for lastIndex with index 0 should both give false under BETWEEN. Beyond that, a composition test for each kind should check that the four-argument constructor still leaves the last row without a line, and that BELOW_ALL gives it one. Testing both kinds matters because each branch calls drawDivider separately.

@@ -3,8 +3,11 @@
  * change flags; kind selects a category filter row or a filter list row. Both branches take the
  * same path. They work out whether p1 or the index changed and skip the whole group when neither
  * did. Otherwise they look up the element in items and remember a click callback built from
- * onItemClick and that element. Then they draw the row and add a divider below every row except
- * the one at the last index of entries.
+ * onItemClick and that element. Then they draw the row and add a divider below it if dividers asks
+ * for one at that index. By default that is every row except the one at the last index of entries.
+ *
+ * The dividers setting is read only while a row is composed. It takes no part in the skip check, so
+ * a row that is skipped keeps the divider it was last composed with.
  */
 package app.collect
 
@@ -18,12 +21,52 @@
 import app.ui.common.ComposeHelpers
 import app.ui3.SpacerComposable
 
-class ListItemLambda(
+/**
+ * Where a list draws its dividers. A divider always sits below the row it belongs to, so no value
+ * puts a line above the first row.
+ */
+enum class RowDividers {
+    /** Below every row except the last, for a list that stands on its own. */
+    BETWEEN,
+
+    /** Below every row including the last, for a list with more content right under it. */
+    BELOW_ALL,
+
+    /** Below no row, for rows that are already set apart in some other way. */
+    NONE;
+
+    /**
+     * Tells whether the row at index gets a divider. lastIndex is the last index of the entries,
+     * or -1 when there are none, and only BETWEEN looks at it.
+     */
+    fun isBelow(index: Int, lastIndex: Int): Boolean = when (this) {
+        BETWEEN -> index < lastIndex
+        BELOW_ALL -> true
+        NONE -> false
+    }
+}
+
+class ListItemLambda @JvmOverloads constructor(
     val items: List<*>,
     val onItemClick: Function1<*, *>,
     val entries: List<*>,
-    val kind: Int
+    val kind: Int,
+    val dividers: RowDividers = RowDividers.BETWEEN
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Draws the divider below the row at index if dividers asks for one there. With three entries,
+     * BETWEEN gives one to indexes 0 and 1 but not to index 2, BELOW_ALL gives one to all three and
+     * NONE to none of them. An empty entries has lastIndex -1, so BETWEEN draws nothing for it. The
+     * bound comes from entries while the row data comes from items.
+     *
+     * The caller opens and closes the group around this call, whether or not a divider is drawn.
+     */
+    private fun drawDivider(index: Int, composer: Composer) {
+        if (dividers.isBelow(index, entries.lastIndex)) {
+            SpacerComposable(null, 0f, AppColors.divider, composer, 384, 3)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
@@ -63,19 +106,16 @@
                     composer.end(false)
                     ComposeScreensKt.categoryFilterRow(item, function, composer, 0)
                     composer.startReplaceGroup(1962264349)
-                    // Dividers fall only between rows: with three entries, indexes 0 and 1 get one
-                    // and index 2 does not, and an empty entries has lastIndex -1, so it gets
-                    // none. The bound comes from entries while the row data comes from items.
-                    if (index < entries.lastIndex) {
-                        SpacerComposable(null, 0f, AppColors.divider, composer, 384, 3)
-                    }
+                    // This group wraps only the divider and is opened even when the row gets none.
+                    drawDivider(index, composer)
                     composer.end(false)
                     composer.end(false)
                 }
             }
             else -> {
                 // Same flow as kind 0, but the element is a FilterListItem, the callback is an
-                // ItemClickLambda of kind 2, and ComposeHelpers.filterListRow draws the row.
+                // ItemClickLambda of kind 2, and ComposeHelpers.filterListRow draws the row. The
+                // dividers setting applies here exactly as it does there.
                 var dirty = changed
                 if ((changed and 6) == 0) {
                     dirty = (if (composer.changed(p1)) 4 else 2) or changed
@@ -97,9 +137,7 @@
                     composer.end(false)
                     ComposeHelpers.filterListRow(item, function, composer, 0)
                     composer.startReplaceGroup(1255485333)
-                    if (index < entries.lastIndex) {
-                        SpacerComposable(null, 0f, AppColors.divider, composer, 384, 3)
-                    }
+                    drawDivider(index, composer)
                     composer.end(false)
                     composer.end(false)
                 }
